When an on-net region lists several partners, one broken partner can spoil sign-in for all of them. An HTTP error page is accepted as that partner's token, a nonce that cannot be obtained stops the walk, and a response that breaks off midway leaves getRegionToken waiting forever.

Any failure of one partner, including an unusable URL, should only mean that the next partner is tried. If none succeeds, the caller should get the existing "Onnet Authorization not available" error, also where only the nonce failed, and it should carry each partner's reason. Cancellation must still end the walk.

getRegionToken exists to walk a region's partners until one of them yields a token. The walk is only worth having if a bad partner costs no more than its own attempt. At present that holds for three cases: a partner without a URL, a partner whose call fails outright, and a partner that answers with a blank body. Several other failures either win the walk, end it or block it.

The first case is the HTTP status. The onResponse callback in curlCall reads the body and converts it without looking at the status code. For the String type that fetchPartnerNonce requests, the conversion is the body itself, so any text counts as success. Suppose partner "p1" answers with status 403 and the body "Forbidden", and partner "p2" would answer with status 200 and the body "abc". Today the result is the token "p1:Forbidden", and "p2" is never contacted. With the status checked, the attempt at "p1" fails and the result is "p2:abc".

The second case is the nonce. If a partner URL contains the placeholder and fetchNonce returns null or a blank string, getRegionToken returns an error with "Nonce Token not obtain" immediately. A later partner whose URL has no placeholder does not depend on the nonce endpoint at all, yet it is not tried. Take "p1" with the placeholder, a nonce endpoint that is down, and "p2" without the placeholder and answering "abc". Today the caller gets the nonce error, and afterwards it should get "p2:abc".

The third case is the worst, because nothing comes back. The peekBody call sits in onResponse but outside the try block. If the connection drops or times out after the headers have arrived, peekBody throws an IOException from inside the callback. OkHttp only logs an exception thrown from onResponse, and it does not call onFailure afterwards. The deferred is then never completed, and await() suspends until somebody cancels the coroutine.

Even when the walk ends properly, the cause is lost. fetchNonce and fetchPartnerNonce both return null for every kind of trouble, because they read only the data of the result. The final message is therefore the same for a timeout, a missing URL and an empty body. Someone who investigates a region where sign-in fails has nothing to start from.

All of these share one root: the private functions signal failure with null or with a result whose error is dropped. I could repair each symptom separately, for example by mapping a non-successful status to an empty body and replacing the early return with continue. That would fix the order of the walk but still hide the reasons. I prefer to let the three private functions throw, and to have a single place, the loop, decide that a failure means moving on. The public functions keep returning Result.

So curlCall returns the converted value directly and completes the deferred exceptionally when something goes wrong. The status check, the body read and the conversion all go inside one try block within response.use, so every Exception they raise reaches the waiting coroutine and the response is still closed. For a bad status I throw an IOException with the code and the host. I leave the full URL out of that message, because a partner URL can contain the nonce and it adds little to the diagnosis.

Conversion itself should behave as before for bodies that parse. The replacement of empty objects by empty arrays stays, and so do the branches per target type. The one difference is a null value, which Gson gives for an empty body. Today that is wrapped as a success with nothing in it, whereas in future it is a failure. For the nonce this changes nothing in substance, since a null response already leads to no nonce. The branch that passes through a value which is already a Result can go, because the two callers request NonceTokenResponse and String.

In the loop, catching Exception has a trap, because cancellation also arrives as an exception. If the caller leaves while a partner request is pending, await() throws CancellationException. A plain catch would record that as a partner failure and go on to the next partner. I therefore catch CancellationException first and rethrow it. The loop then ends as it does today on cancellation.

The broad catch also covers something that escapes today. Request.Builder.url throws IllegalArgumentException for a malformed URL, and nothing in fetchPartnerNonce handles it, so one badly configured partner makes getRegionToken throw instead of returning an ErrorResult. With the attempt guarded as a whole, such a partner is recorded like any other failure and the next one is tried.

For the final error I keep the NullPointerException and its text, because other code may show or compare it. Each failed attempt becomes an IllegalStateException that names the partner's aid and has the original exception as its cause, and I attach these with addSuppressed. They then appear in a printed stack trace and can be read through the suppressed exceptions. The visible difference is that a region whose only partner lacks a nonce now ends with "Onnet Authorization not available", and the nonce problem is found among the suppressed exceptions. Putting the reasons into the message would be easier to spot, but it would change a text that a screen may display.

One cost is that a region with several placeholder partners now asks a failing nonce endpoint once for each of them. I accept this, because a nonce is already fetched afresh for each partner, and a short outage may be over by the next attempt. Remembering the failure would save a little time but would turn one lost request into a verdict on all the remaining partners. A partner that sends an error page with status 200 will still be believed, since nothing in the response distinguishes it from a token.

The constructor and the signatures of the public functions stay as they are, so the application graph, which passes the shared client, a builder derived from it and gson, needs no change. The success value keeps its form of aid, colon and body. A provision that is missing when getRegionToken starts still gives its own error before any partner is tried.

Tests should run against a local mock web server with two partners. They should pin that a 403 from the first leads to the second partner's token, that a failing nonce endpoint does not stop a partner without the placeholder, and that a body cut off after the headers ends the attempt instead of hanging. A further test should let all partners fail and check the unchanged message together with one suppressed exception per partner, in list order. The last one should cancel the coroutine during the first request and check that the second partner receives no request.

@@ -5,7 +5,9 @@
  * URL carries the nonce placeholder, fetchNonce first posts device and provision data to the
  * provision's nonce endpoint, and the nonce is put into the URL before the partner GET. All
  * network traffic goes through curlCall, which turns OkHttp's asynchronous callback into a suspend
- * function and converts the body to the requested type.
+ * function, converts the body to the requested type and throws when any of this fails. The private
+ * functions pass such exceptions on; getRegionToken records them per partner, goes on to the next
+ * partner and reports them together when no partner yields a token.
  */
 package auth.session
 
@@ -13,7 +15,6 @@
 
 import app.norvator.tv.norvator.model.tvapi.ErrorResult
 import app.norvator.tv.norvator.model.tvapi.Result
-import app.norvator.tv.norvator.model.tvapi.data
 import app.norvator.tv.norvator.model.tvapi.provision.OnnetPartner
 import app.norvator.tv.norvator.model.tvapi.provision.RegionItem
 import app.norvator.tv.norvator.model.tvapi.provision.SessionProperties
@@ -34,6 +35,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -76,16 +78,18 @@
     }
 
     /**
-     * Returns null when the provision or its Nonce auth function endpoint is missing, or when the
-     * call fails or yields no token; getRegionToken treats null and blank alike as failure.
-     */
-    private suspend fun fetchNonce(sessionProperties: SessionProperties?): String? {
-        val provision = provisionRepository.getProvision() ?: return null
+     * Returns a non-blank nonce. Throws when the provision or its Nonce auth function endpoint is
+     * missing, or when the call fails or yields no token; getRegionToken counts that as a failure
+     * of the partner that needed the nonce.
+     */
+    private suspend fun fetchNonce(sessionProperties: SessionProperties?): String {
+        val provision = provisionRepository.getProvision()
+            ?: throw IllegalStateException("Provision not available")
         val apiUrl = ProvisionAuthMapper
             .authFunctions(provision)
             ?.get(
                 AuthenticationFunction.Nonce
-            )?.endpoint ?: return null
+            )?.endpoint ?: throw IllegalStateException("Nonce endpoint not available")
         val deviceInfo = deviceInfoProvider.getDeviceInfo()
         val demoRequest = DemoRequest(
             provisionData = sessionProperties?.provisionData,
@@ -94,11 +98,10 @@
         val request = Request.Builder()
             .url(apiUrl)
             .post(gson.toJson(demoRequest).toRequestBody(JsonMediaTypes.json()))
-        // data takes the success payload, so an error result becomes a null nonce rather than an
-        // exception.
-        val nonce = curlCall<NonceTokenResponse>(authOkHttpClient.newCall(request.build()), gson).data
-        return nonce?.nonceToken
-
+        val nonce = curlCall<NonceTokenResponse>(authOkHttpClient.newCall(request.build()), gson)
+        // A blank nonce would only produce a useless partner URL, so it counts as not obtained.
+        return nonce.nonceToken.takeUnless { it.isNullOrBlank() }
+            ?: throw IllegalStateException("Nonce Token not obtain")
     }
 
     /**
@@ -130,7 +133,10 @@
 
     /**
      * Obtains a region token from partner authentication.
-     * Tries each partner in turn; stops with an error as soon as a required nonce cannot be obtained.
+     * Tries each partner in turn until one yields a token; a partner that fails, for whatever
+     * reason, does not keep the later ones from being tried.
+     * If no partner succeeds, the exception of the error result carries one suppressed exception
+     * per failed partner, in list order, each naming the partner's aid and its cause.
      */
     suspend fun getRegionToken(selectedRegion: RegionItem): Result<String> {
         val provision = provisionRepository.getProvision()
@@ -139,44 +145,47 @@
         val onnetList = selectedRegion.onnetList
             ?: return ErrorResult(NullPointerException("Onnet Authorization not available"))
 
-        // Partners are tried in list order, and the first non-blank token wins, so later partners
-        // are never contacted. A partner that returns an empty body is skipped, but a missing
-        // nonce ends the whole loop with an error.
+        // Partners are tried in list order, and the first one that yields a token wins, so later
+        // partners are never contacted. A partner that fails is recorded here and skipped.
+        val failures = mutableListOf<Exception>()
         for (partner in onnetList) {
-            // A nonce is fetched afresh for each partner that needs one, using the provision's
-            // session properties.
-            val nonceToken: String? = if (partner.partnerUrl?.contains(NONCE_PLACEHOLDER) == true) {
-                fetchNonce(provision.session)
-            } else {
-                null
+            try {
+                // A nonce is fetched afresh for each partner that needs one, using the provision's
+                // session properties.
+                val nonceToken: String? = if (partner.partnerUrl?.contains(NONCE_PLACEHOLDER) == true) {
+                    fetchNonce(provision.session)
+                } else {
+                    null
+                }
+                // Read from the provision on each pass; it decides whether fetchPartnerNonce adds
+                // the fixed header.
+                val requireFakeHeader = ProvisionAuthMapper.requiresFakeHeader(provision)
+
+                return ResultFactory.success(fetchPartnerNonce(partner, nonceToken, requireFakeHeader))
+            } catch (e: CancellationException) {
+                // The caller has given up, which is no failure of the partner: stop the walk.
+                throw e
+            } catch (e: Exception) {
+                failures += IllegalStateException("Partner " + partner.aid + " failed: " + e.message, e)
             }
-
-            if (partner.partnerUrl?.contains(NONCE_PLACEHOLDER) == true && nonceToken.isNullOrBlank()) {
-                return ErrorResult(NullPointerException("Nonce Token not obtain"))
-            }
-            // Read from the provision on each pass; it decides whether fetchPartnerNonce adds the
-            // fixed header.
-            val requireFakeHeader = ProvisionAuthMapper.requiresFakeHeader(provision)
-
-            val token = fetchPartnerNonce(partner, nonceToken, requireFakeHeader)
-            if (!token.isNullOrBlank()) {
-                return ResultFactory.success(token)
-            }
-        }
-
-        return ErrorResult(NullPointerException("Onnet Authorization not available"))
+        }
+
+        val error = NullPointerException("Onnet Authorization not available")
+        failures.forEach { error.addSuppressed(it) }
+        return ErrorResult(error)
     }
 
     /**
      * Returns the partner's response prefixed with its aid: aid "p1" and body "abc" give "p1:abc".
-     * Returns null for a missing URL or a blank body.
+     * Throws for a missing or malformed URL, a failed call or a blank body.
      */
     private suspend fun fetchPartnerNonce(
         partner: OnnetPartner,
         nonceToken: String?,
         isA1FakeHeaderEnabled: Boolean
-    ): String? {
-        val partnerUrl = partner.partnerUrl ?: return null
+    ): String {
+        val partnerUrl = partner.partnerUrl
+            ?: throw IllegalStateException("Partner URL not available")
         // With a null nonce the URL is used unchanged, placeholder included.
         val partnerRequest = Request.Builder().url(
             nonceToken?.let { partnerUrl.replace(NONCE_PLACEHOLDER, it) } ?: partnerUrl
@@ -197,45 +206,48 @@
             .readTimeout(partner.timeoutInSeconds, TimeUnit.SECONDS)
             .writeTimeout(partner.timeoutInSeconds, TimeUnit.SECONDS)
             .build()
-        val response = curlCall<String>(partnerClient.newCall(partnerRequest.build()), gson).data
-
-        return if (response.isNullOrBlank()) {
-            null
-        } else {
-            partner.aid + ":" + response
-        }
+        val response = curlCall<String>(partnerClient.newCall(partnerRequest.build()), gson)
+
+        if (response.isBlank()) {
+            throw IllegalStateException("Partner response is empty")
+        }
+        return partner.aid + ":" + response
     }
 }
 
 /**
  * Enqueues the call on the IO dispatcher and converts the response body to [T].
  * Empty JSON objects in the body are replaced by empty arrays before parsing.
+ * Throws an IOException when the call fails, the status is not 2xx or the body cannot be read, and
+ * the parser's exception when the body cannot be converted.
  */
-@Suppress("UNCHECKED_CAST")
-private suspend inline fun <reified T> curlCall(call: Call, gson: Gson?): Result<T> =
+private suspend inline fun <reified T : Any> curlCall(call: Call, gson: Gson?): T =
     withContext(Dispatchers.IO) {
         // Completed once, by either onFailure or onResponse, and awaited below so the coroutine
-        // suspends until OkHttp calls back.
-        val deferred = CompletableDeferred<Result<T>>()
+        // suspends until OkHttp calls back. An exceptional completion is rethrown by await.
+        val deferred = CompletableDeferred<T>()
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                deferred.complete(ResultFactory.error(e))
+                deferred.completeExceptionally(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // peekBody reads the whole body into memory before use closes the response. The
-                // replace is a plain text substitution over the entire body, including inside
-                // string values.
-                val body = response.use { it.peekBody(Long.MAX_VALUE).string() }?.replace("{}", "[]")
-                val result: Result<T> = if (body == null) {
-                    ResultFactory.error(IllegalStateException("Null response from " + call.request().url))
-                } else {
+                response.use {
+                    // OkHttp only logs what onResponse throws and does not call onFailure then, so
+                    // everything that can fail stays inside this try; otherwise await would never
+                    // return.
                     try {
+                        // The body of an error page is no answer to the request.
+                        if (!it.isSuccessful) {
+                            throw IOException("HTTP status " + it.code + " from " + it.request.url.host)
+                        }
+                        // peekBody reads the whole body into memory before use closes the response.
+                        // The replace is a plain text substitution over the entire body, including
+                        // inside string values.
+                        val body = it.peekBody(Long.MAX_VALUE).string().replace("{}", "[]")
                         // Int, Long, Boolean, String, JSONObject, XmlAuthResponse and Uri targets
                         // are parsed directly. Any other type goes through Gson, which needs a
-                        // non-null gson. A parsed value that is already a Result is returned as it
-                        // is, and any other value is wrapped as success. Any parse exception
-                        // becomes an ErrorResult.
+                        // non-null gson and gives null for an empty body.
                         val value: Any? = when (T::class) {
                             Int::class -> body.toInt()
                             Long::class -> body.toLong()
@@ -246,13 +258,13 @@
                             Uri::class -> Uri.parse(body)
                             else -> (gson ?: throw IllegalStateException()).fromJson(body, T::class.java)
                         }
-                        (value as? Result<T>) ?: ResultFactory.success(value as T)
+                        deferred.complete(
+                            value as? T ?: throw IllegalStateException("Response holds no value")
+                        )
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        ErrorResult(e)
+                        deferred.completeExceptionally(e)
                     }
                 }
-                deferred.complete(result)
             }
         })
         deferred.await()
